The countdown before an app opens keeps running when the user leaves the screen. If they press home or another screen comes up in front during those three seconds, time still runs out and the app opens while they are elsewhere, with no real chance to read the developer name or press close.

The countdown should advance only while the dialog is in the foreground. On return it should carry on from where it stopped, neither starting over nor losing time already counted, however often the user switches away. A user who stays on the dialog should still wait three seconds.

The countdown is driven by a handler that sends itself delayed messages. onViewCreated sends the first with what set to 1 and a delay of 1000 milliseconds, and each tick below TOTAL_TIME writes the remaining seconds and sends another with what raised by one. When what reaches 3 the other branch runs and calls the listener's timeFinish.

Nothing in that chain looks at whether the dialog is in front of the user. Once onViewCreated has sent the first message, the rest follow by themselves. The header says onDestroy drops pending ticks, but going to the home screen normally pauses and stops a fragment without destroying it, so that cleanup does not help here.

The consequence matters because of what this dialog is for. It names the developer and gives the user a few seconds to back out with the close button. AppDetailActivity passes itself as the listener, so timeFinish lands in that activity, which probably goes on to launch the app. Doing that while the user is in another program is either a surprise or a launch that the platform may refuse.

The natural hooks are onResume and onPause. onResume is already overridden here to size the window, so starting the count there adds no new lifecycle concept. It also runs after onViewCreated on the first showing, which means one call can serve both the initial start and every later return. The send in onViewCreated then has to go, or two chains would run side by side and the count would go twice as fast.

I consider onStart and onStop as the pair instead. They would keep counting while the dialog is visible but covered by something such as a permission prompt, and finishing underneath a prompt is the same kind of surprise. The price of onPause is that in split screen on older Android versions the count may hold while the user works in the other half. I accept that, since waiting is the harmless direction here.

The elapsed count currently lives only in msg.what, so removing the pending message would throw the count away. It has to move into the dialog. I make the message a single fixed kind, MSG_TICK, and let elapsedSeconds hold the whole seconds. The handler raises it first and then compares it with TOTAL_TIME, so the comparison sees 1, 2 and 3 exactly as it sees them in msg.what today.

Whole seconds alone are not enough. If each return started a fresh second, someone who switches away every half second would never see the count move. If each return fired the pending tick at once, switching would shorten the wait. So I record when the pending tick is due, and on pause I store how much of that second is left. The next resume schedules the tick with that remainder.

For the clock I use SystemClock.uptimeMillis, because it is the time base the handler uses for its queue. Sending with sendEmptyMessageAtTime on the same value that I store means the stored due time and the real one cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a count.

Take a user who leaves 1400 milliseconds after the dialog comes to the front and stays away for ten seconds. Under the present lines the tick at about 1000 shows 2, the one at about 2000 shows 1 while nobody is looking, and the one at about 3000 calls timeFinish, still in the background. Under the new lines the tick at 1000 shows 2 and schedules the next for 2000. The pause at 1400 stores 600. After the return the text changes to 1 in 600 milliseconds and timeFinish follows 1000 later, so the foreground time adds up to 3000.

A user who never leaves sees the same sequence: 2, then 1, then the finish, with 1000 milliseconds between ticks. The one shift is that the first second is measured from onResume and not from onViewCreated. On a normal showing those come close together, and the later point is arguably the fairer one, as it is nearer to when the dialog can actually be read.

There are two edges around a late or finished count. If the main thread is busy, a tick may already be overdue when onPause runs, and the subtraction would go negative. I clamp it to zero, so that tick is simply delivered right after the return. And once elapsedSeconds has reached TOTAL_TIME, a further resume must not schedule anything, otherwise timeFinish could be called a second time. resumeCountdown checks for that before it schedules.

Leaving very late in the count deserves a thought as well. With 2990 milliseconds gone, only 10 remain, so the finish comes almost at once on return. That is consistent with carrying on from where the count stopped, and the text already shows 1 at that point. Granting a minimum extra wait would be a separate decision about the dialog's behaviour, so I leave it out.

For callers the method signatures stay as they are, and so do the conditions for onClose. What a listener can notice is that timeFinish may now come later than three seconds after the dialog is shown, or not at all if the user never returns. That belongs in the interface, so I put a short comment on timeFinish. The file header, the trace in the handler and the comment about the first tick all describe the old scheme and need to change or go with it.

A test should pin the accumulated foreground time, not just that a pause stops something. With a controllable main looper, I would pause at 1400, advance well past 3000 and check that timeFinish has not been called, then resume and check that it arrives 1600 milliseconds later and exactly once. A second case should pause and resume several times within one second and confirm the total is still 3000. A third, without any pause, should confirm the texts for 2 and 1 and the finish at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that names an app's developer and counts down three seconds before the app opens.
- * showDialog sets the developer name and a listener, then shows the dialog. Once the view exists,
- * a handler sends itself a message each second, with msg.what counting elapsed seconds, and
- * updates the remaining-time text. At TOTAL_TIME it calls the listener's timeFinish and closes.
+ * showDialog sets the developer name and a listener, then shows the dialog. While the dialog is
+ * in the foreground, a handler receives a tick each second, counts it in elapsedSeconds and
+ * updates the remaining-time text. onPause holds the countdown and onResume carries it on from
+ * the same point. At TOTAL_TIME it calls the listener's timeFinish and closes.
  * The close button calls onClose instead. onDestroy drops pending ticks and the listener.
  */
 package com.telratra.app.square.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,33 @@
      */
     private static final int TOTAL_TIME = 3;
 
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The only message the handler receives. At most one is pending at any time.
+     */
+    private static final int MSG_TICK = 1;
+
     private Handler mHandler = new OpenAppDialogHandler(this);
+
+    /**
+     * Whole seconds counted so far, up to TOTAL_TIME.
+     */
+    private int elapsedSeconds = 0;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickTime;
+
+    /**
+     * Milliseconds to wait for the next tick when the countdown starts or carries on.
+     * A full interval at first, then whatever was left of the second at the last pause.
+     */
+    private long nextTickDelay = TICK_INTERVAL;
 
 
     protected TimeFinishListener listener;
@@ -66,11 +94,12 @@
             if (dialog == null)
                 return;
 
-            // Trace: the first tick has what 1 and shows 3 - 1 = 2. The next, what 2, shows 1.
-            // What 3 takes the finishing branch.
-            if (msg.what < TOTAL_TIME) {
-                dialog.tvLeftTime.setText(String.format(dialog.getString(R.string.txt_left_time), TOTAL_TIME - msg.what));
-                sendEmptyMessageDelayed(++msg.what, 1000);
+            // Trace: the first tick makes elapsedSeconds 1 and shows 3 - 1 = 2. The next makes
+            // it 2 and shows 1. The third makes it 3 and takes the finishing branch.
+            dialog.elapsedSeconds++;
+            if (dialog.elapsedSeconds < TOTAL_TIME) {
+                dialog.tvLeftTime.setText(String.format(dialog.getString(R.string.txt_left_time), TOTAL_TIME - dialog.elapsedSeconds));
+                dialog.scheduleTick(TICK_INTERVAL);
             } else {
                 if (dialog.listener != null) {
                     dialog.listener.timeFinish();
@@ -91,9 +120,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvDeveloper.setText(String.format(getString(R.string.txt_app_developer), this.developer));
-        // Starts the countdown. The first tick arrives one second later with what 1.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-
     }
 
     @Override
@@ -102,6 +128,36 @@
         if (null != getDialog() && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(DensityUtil.dp2px(300), DensityUtil.dp2px(286));
         }
+        // Starts the countdown on the first showing and carries it on after every pause.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A finished countdown must not tick again, or timeFinish could be called twice.
+        if (elapsedSeconds >= TOTAL_TIME)
+            return;
+        scheduleTick(nextTickDelay);
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second was left, so that switching
+     * away and back neither lengthens nor shortens the countdown.
+     */
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        // The tick may be overdue if the main thread was busy. It then fires right on resume.
+        nextTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
     }
 
     public static void showDialog(final FragmentManager fragmentManager
@@ -123,6 +179,10 @@
     }
 
     public interface TimeFinishListener {
+        /**
+         * Called once the dialog has spent the whole countdown in the foreground. Time spent
+         * in the background does not count, so this may come late or never.
+         */
         public void timeFinish();
 
         public void onClose();
